The external-account profile accepts anything for the avatar URL and the privilege list, even though both have a documented shape. A garbled avatar value or non-array privilege text is stored silently and only fails later, far from its source, with no hint of which field was wrong. Setting a malformed value should fail at once with a message naming the field and the bad value. Empty values must stay accepted.

Today the bean stores whatever it is handed. The header comment says so plainly: no checks or conversions. For most fields that is fine, because a nickname or a city has no required form. Two fields do carry a format. The annotation on `avatarUrl` describes a URL ending in a size segment, and the annotation on `privilege` says it is JSON array text. Since `setAvatarUrl` and `setPrivilege` store their argument unchanged, a value like "chinaunicom" with no brackets, or an avatar string with spaces in it, sits in the object and crosses the serialization boundary. The failure shows up later, in whatever code finally loads the image or decodes the array. That code knows nothing about where the value came from.

I want the setters to be where a malformed value is caught. For the avatar I parse with `java.net.URI` and require an http or https scheme. I turn a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause and names `avatarUrl`. I also reject a relative or scheme-less result with a separate message. For privilege I check only that trimmed, non-empty text is bracketed as an array. Pulling in a JSON parser would go against the class's stated habit of leaving decoding to readers, and it would add a dependency that no code around these lines uses. Neither setter changes what it stores. An accepted value is kept exactly as given, untrimmed.

Empty input matters most. One caller fills the bean from shared preferences with a default of "" for the avatar, so null, the empty string and whitespace-only text must all still be stored without complaint. Privilege is not set by the client-side callers at all, so the new check mostly guards the other side. There the bean arrives as a request body, and a JSON binder probably surfaces the setter's exception as a bad-request error instead of a stored bad value. That behaviour still has to be checked against the server's mapper. The header comment and the two field comments become false as written, so they need mending to say which fields are checked and what is thrown.

Examples under the present lines: `setAvatarUrl("not a url")` stores "not a url", and `setPrivilege("chinaunicom")` stores "chinaunicom". Under the new lines the first throws `IllegalArgumentException` ("avatarUrl is not a valid URL: not a url"), because the space makes `new URI` fail. The second throws a message saying privilege must be JSON array text, quoting "chinaunicom". `setAvatarUrl("headimg/0")` now fails too, since it parses as a relative URI with a null scheme. `setAvatarUrl("")` and `setPrivilege("[\"chinaunicom\"]")` behave exactly as before.

A test should cover several cases. Null, "" and "  " are accepted by both setters and read back unchanged. An http and an https avatar are accepted, and so is an uppercase "HTTP" scheme, because the comparison ignores case. A relative path, an ftp URL and a string with spaces are rejected. Bracketed privilege text is accepted even with surrounding whitespace, and the getter returns it with that whitespace intact. Each message contains the field name and the rejected value.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's profile from an external account, together with the device's OS version and
- * model, as a mutable bean that callers fill through setters and read through getters. It adds no
- * checks or conversions, so each field holds exactly what was last set, and holds null until then.
+ * model, as a mutable bean that callers fill through setters and read through getters. It converts
+ * nothing, so each field holds exactly what was last set, and holds null until then. Only the
+ * avatar URL and the privilege text are checked: a setter given a malformed value throws
+ * IllegalArgumentException naming the field instead of storing it.
  * It is Serializable so it can cross a process or cache boundary in serialized form.
  */
 package mobi.zendetro.medical.convenience.cmas.api.params;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasGender;
@@ -44,16 +48,17 @@
     private String country;
     
     /**
-     * Stored as the URL string as given; no size suffix is parsed or checked here, and per the
-     * annotation the field is empty when the user has no avatar.
+     * Stored as the URL string as given once the setter has confirmed it is empty or an absolute
+     * http or https URL; the size suffix itself is not parsed or checked, and per the annotation
+     * the field is empty when the user has no avatar.
      */
     @AutoJavadoc(desc = "最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），"
             + "用户没有头像时该项为空", name = "用户头像")
     private String avatarUrl;
     
     /**
-     * Kept as raw JSON text that this class never parses, so readers must decode the array
-     * themselves.
+     * Kept as raw JSON text that this class never parses; the setter only rejects non-empty text
+     * that is not bracketed as an array, so readers must still decode the array themselves.
      */
     @AutoJavadoc(desc = "json数组，如微信沃卡用户为（chinaunicom）", name = "用户特权信息")
     private String privilege;
@@ -122,6 +127,19 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            URI uri;
+            try {
+                uri = new URI(avatarUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("avatarUrl is not a valid URL: " + avatarUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "avatarUrl must be an absolute http or https URL, or empty, but was: " + avatarUrl);
+            }
+        }
         this.avatarUrl = avatarUrl;
     }
 
@@ -130,6 +148,14 @@
     }
 
     public void setPrivilege(String privilege) {
+        if (privilege != null) {
+            String trimmed = privilege.trim();
+            if (!trimmed.isEmpty() && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+                throw new IllegalArgumentException(
+                        "privilege must be JSON array text such as [\"chinaunicom\"], or empty, but was: "
+                                + privilege);
+            }
+        }
         this.privilege = privilege;
     }
 
